In the profile selection list, the line under each profile name is hard to read. The label and the key names run together with nothing but spaces between them, so it is unclear where the label ends or where one key stops and the next begins. A key without a known name appears as the word "null", and a profile with no keys shows a bare label. Make the label stand out in bold, separate the keys with commas, show the key's numeric code when it has no name, and leave the line out when there are no keys.

The second line of each row is put together in getView as a plain String. It starts with the R.string.keys text, and the loop adds two spaces and the KEY_NAMES entry for every key in the profile. The finished string goes straight into holder.size. Everything on that line therefore has the same weight, and the gap between the label and the first key is identical to the gap between any two keys. The user has to work out from the words alone which one is the label and where each key begins.

With a label "K" and keys named A and B, the row currently reads "K  A  B". A key whose name contains a space of its own would be worse, since only the width of the gap tells the two kinds of space apart. Under the new lines the same profile reads "K  A, B" with the K in bold. The two spaces after the label stay, because the bold weight already marks the boundary there and I don't know how each translation punctuates the label; adding a colon could double one up.

The "null" text comes from string concatenation: when KEY_NAMES has no entry for a keycode, get returns null and the loop appends it as a word. For keys A and an unnamed keycode 300 the row says "K  A  null" today. I want it to say "K  A, 300". The number isn't pretty, but it is true, and it still distinguishes two profiles that differ only in an unnamed key. Skipping such keys would be tidier to look at, yet it would hide part of the profile, so I prefer the number. Asking the platform for a key name is another route, but that gives long constant-style names that would sit badly beside the short ones, and it may depend on the supported API level.

For the bold label I need styled text instead of a String, so the summary becomes a SpannableStringBuilder with a StyleSpan over the label's characters. TextView.setText accepts any CharSequence, so the call on holder.size keeps its form. Building HTML and parsing it would also work, but then key names containing markup characters would need escaping. A separate TextView for the label would mean touching the row layout, which is far more than this needs. The span is exclusive at both ends, so the spaces and key names appended after it stay in normal weight.

A profile without keys gets only the label today, which looks like a row that failed to load. I let the builder produce empty text in that case and hide the view. The label is written when the first key is met, so an empty result falls out of the loop naturally and I don't need to ask item.keys for its size. List rows are reused, so the visibility has to be set in both directions: a row that last showed an empty profile must bring the line back when it is bound to one with keys. The line below, holder.resolution, is already hidden on every bind, so a missing text line is probably nothing new for the layout, though a quick look at a keyless row on a device is worthwhile.

I move the assembly into a private method so that getView only binds views. The lookup result is held as an Object, since all I need from it is a null check and its text. The class comment describes the second line, so it has to mention the commas, the numeric fallback and the hidden line as well, and the inline comment about "null" would become false and goes away.

Nothing changes for the code that creates the adapter. ProfileSelectActivity builds it with the activity as its only argument, and that constructor call is untouched. The order of the keys and the profile title stay as they are too; only the second line looks different.

A test should bind a profile with two named keys and compare the text with "K  A, B" for a label "K", then check that a bold span covers exactly the label. A second case should use a keycode without a name and expect its number, with no "null" anywhere. A third should bind a keyless profile and then pass the same view back for a profile with keys, confirming the line goes from hidden to visible.

@@ -2,11 +2,16 @@
  * Lists the game pad profiles returned by GamePadProfiles.getAllProfiles, one row per profile. The
  * list is fetched once in the constructor and is not reloaded afterwards. Each row reuses the
  * sample_item layout. The profile name goes in the title, and the second line holds a summary made
- * of a localized label followed by the names of the profile's keys.
+ * of a localized label in bold followed by the profile's keys, separated by commas. A key without a
+ * known name is shown as its keycode, and a profile without keys has no second line.
  */
 package com.brironia.swfplayer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,20 +80,37 @@
         holder.icon.setImageResource(R.drawable.ic_profile);
         holder.title.setText(item.name);
         
-        // The summary starts with the R.string.keys text and gains two spaces plus the KEY_NAMES
-        // name for each key in order. A label "K" and keys named A and B give "K  A  B". A keycode
-        // that has no entry in KEY_NAMES adds the text "null", which is how string concatenation
-        // renders a null value.
-        String keys = mContext.getResources().getString(R.string.keys);
-        for(GamePadBean.Key key : item.keys) {
-        	keys += "  " + GamePadProfiles.KEY_NAMES.get(key.keycode);
-        }
-        
-        holder.size.setText(keys);
+        // Rows are reused, so the visibility has to be set in both directions.
+        CharSequence summary = buildKeySummary(item);
+        holder.size.setText(summary);
+        holder.size.setVisibility(summary.length() > 0 ? View.VISIBLE : View.GONE);
         holder.resolution.setVisibility(View.GONE);
 
         return convertView;
 	}
+
+    /**
+     * Builds the second line of a row: the R.string.keys text in bold, two spaces, then the keys in
+     * order. A label "K" and keys named A and B give "K  A, B". A keycode that has no entry in
+     * KEY_NAMES is shown as its number. The result is empty for a profile without keys.
+     */
+    private CharSequence buildKeySummary(GamePadBean item) {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        for (GamePadBean.Key key : item.keys) {
+            if (summary.length() == 0) {
+                String label = mContext.getResources().getString(R.string.keys);
+                summary.append(label);
+                summary.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                summary.append("  ");
+            } else {
+                summary.append(", ");
+            }
+            Object name = GamePadProfiles.KEY_NAMES.get(key.keycode);
+            summary.append(name != null ? name.toString() : String.valueOf(key.keycode));
+        }
+        return summary;
+    }
 
     private static final class ViewHolder {
         ImageView icon;
